The screen converts between a raw billing cycle such as "201805" and its label 2018年05月 in three separate spots. The date label and the wheel entries each split the string after the fourth character themselves, and the dialog confirmation strips the marks again with its own code. Nothing ties these together, so a change to the label format in one spot can silently break the round trip through Constant.CYLE and the restart. The conversion should be defined once and used everywhere on this screen, with the same labels and the same stored value as today.

The activity handles the cycle string in two directions. onCreate takes Constant.CYLE and, when it is not empty, splits it after the fourth character into a year and a month, then sets the label to year + 年 + month + 月. The GetTime success callback does the same split for each entry of the numMonthCycle array, using its own locals min and mm, and writes the results into arr for the wheel. When the user confirms a choice, onClickRight reverses the label by removing 年 and 月 and stores the result in Constant.CYLE before accflush restarts the screen.

These three pieces only work because they agree. The confirmed label has to turn back into exactly the raw form that onCreate splits on the next start, and the wheel entries have to look like the date label. Today that agreement exists only because the same expressions were written out twice and their inverse once. Nothing in the code links them, and that is the weakness I want to remove.

I plan to add two small private static methods. formatCycle turns a raw cycle into its label by concatenating cycle.substring(0, 4), 年, cycle.substring(4) and 月. parseCycle turns a label back by calling replace for 年 and then for 月. Placing them next to each other makes the round trip visible in one spot. The onCreate branch and the confirmation handler then become single calls. The empty-string guard in onCreate stays where it is, because it describes what the label does on first entry rather than what the format is.

The loop in the success callback moves into a third helper, formatCycles. It takes the JSONArray, sizes a result array to cycles.length(), fills each slot with formatCycle of the entry cast to String, and returns the array. The callback then assigns arr in one statement. formatCycles declares throws JSONException, because match.get(j) does, and the existing catch around the callback body already handles that. I could instead keep the loop inline and call only formatCycle inside it. But the loop with its cast is itself the second copy of the "entry to label" rule, and taking it out leaves the callback concerned with the request and the response only.

I also considered a single method that handles both directions with a flag. I rejected it, because the two directions use unrelated operations: substring and concatenation one way, replace the other way. Two named methods read more clearly at each call site. I keep the methods static because they depend only on their arguments and not on activity state.

The outputs stay the same. For Constant.CYLE equal to "201805", the label is 2018年05月 before and after. For a server entry "201712", arr gets 2017年12月 before and after. Confirming 2017年12月 stores "201712" before and after, and the restarted onCreate shows 2017年12月 again. A five-character value such as "20181" gives 2018年1月 either way, because the split still happens after the fourth character and the remainder is taken whole.

The failure cases still behave the same way. An entry shorter than four characters throws StringIndexOutOfBoundsException in substring, both now and after the change. A non-string entry still throws ClassCastException at the cast. Neither exception is caught by the JSONException catch, so they escape the callback as they do now. There is one small difference in when arr gets assigned. Today arr is set to a new array before the loop runs, so an exception partway through leaves arr as a partly filled array with null slots. After the change, arr is assigned only after the whole array is built, so the same failure leaves arr at its previous value. Only this class reads arr, through right_navigation_click, so nothing outside sees a difference. A wheel given null slots is arguably worse than one given no new data anyway.

Nothing else in the program is affected. The fragments cast getActivity() to this activity to call CheckCode and dismissWaitDialog, and neither of those is touched. GetTime, right_navigation_click and accflush keep their names and their public visibility. The request body, the header call, the URL and the format of Constant.CYLE are unchanged, so the server and any other reader of that field see the same values.

Some comments need updating. The onCreate comment currently spells out the concatenation with plus signs, so I shorten it to the input and output example. The comment inside the loop described the cast and the split. Since the loop leaves the callback, I replace it with a note that the entries go through the same formatting as the date label. The comment in onClickRight stays accurate with its example and now sits above the parseCycle call. The GetTime Javadoc still says arr is rebuilt from numMonthCycle, which remains true.

A test should pin down the round trip: parseCycle(formatCycle(x)) should equal x for values like "201805" and "201712", and formatCycle("201805") should equal 2018年05月. formatCycles on a JSONArray holding "201805" and "201712" should return the two labels in that order. A short input like "201" should still throw rather than produce a label, so that any later change to the format has to handle it deliberately.

@@ -61,13 +61,9 @@
         setContentView(R.layout.activity_notice_query);
         notice_date = (TextView) findViewById(R.id.notice_date);
         String ma = Constant.CYLE;
-        // An empty cycle leaves the label as laid out; otherwise e.g. "201805" becomes "2018" + 年
-        // + "05" + 月.
+        // An empty cycle leaves the label as laid out; otherwise e.g. "201805" becomes 2018年05月.
         if (!ma.equals("")) {
-            String min = ma.substring(0, 4);
-            String m = ma.substring(4);
-            notice_date.setText(min + "年" + m + "月");
-
+            notice_date.setText(formatCycle(ma));
         }
         findviewbyid();
 
@@ -90,6 +86,32 @@
         finish();
         startActivity(new Intent(this, NoticeQueryActivity.class));
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Turns a raw cycle such as "201805" into its display form 2018年05月: the first four
+     * characters are the year and the remainder is the month.
+     */
+    private static String formatCycle(String cycle) {
+        return cycle.substring(0, 4) + "年" + cycle.substring(4) + "月";
+    }
+
+    /**
+     * Reverses formatCycle, e.g. 2018年05月 back to 201805, by dropping the year and month marks.
+     */
+    private static String parseCycle(String display) {
+        return display.replace("年", "").replace("月", "");
+    }
+
+    /**
+     * Formats every entry of a numMonthCycle array for the wheel, keeping the order of the array.
+     */
+    private static String[] formatCycles(JSONArray cycles) throws JSONException {
+        String[] result = new String[cycles.length()];
+        for(int j=0;j<cycles.length();j++){
+            result[j] = formatCycle((String) cycles.get(j));
+        }
+        return result;
     }
 
     private void findviewbyid() {
@@ -137,7 +159,7 @@
             public void onClickRight(DialogFragment dialogFragment, String time) {
                 // Reverses the display format, e.g. 2018年05月 back to 201805, before the restart
                 // reads it.
-                Constant.CYLE = time.replace("年","").replace("月","");
+                Constant.CYLE = parseCycle(time);
                 dialogFragment.dismiss();
                 accflush();
             }
@@ -183,16 +205,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(requestResultBean.getDatas());
                                 JSONArray match = jsonObject.getJSONArray("numMonthCycle");
-                                 arr = new String[match.length()];
-
-                                for(int j=0;j<match.length();j++){
-                                    // Each entry is cast to String and split after the fourth
-                                    // character, matching the date label's formatting.
-                                    String m =(String) match.get(j);
-                                    String min = m.substring(0, 4);
-                                    String mm = m.substring(4);
-                                    arr[j] = min+"年"+mm+"月";
-                                }
+                                // Each entry goes through the same formatting as the date label.
+                                arr = formatCycles(match);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
